A label built with an index outside the known range never fails. Any value other than 0, 1 or 2 quietly draws "Ajouter un objet", including negative numbers and typos such as 4. The class comment even documents this. A caller that passes a wrong index gets a button with the wrong French text and no sign of the mistake. Only indices 0 to 3 should be accepted. Any other index should fail at once where the label is created, so the mistake shows up at that call rather than on screen. Existing indices must render exactly as they do now.

Today the lambda picks its text with a switch on `labelIndex`. Cases 0, 1 and 2 give the save-draft, continue and send labels. Everything else falls into `default`, which draws "Ajouter un objet". The field's doc comment says so outright: no value is rejected, and anything outside 0 to 2 goes to the default branch. The comment inside that branch says it is reached for index 3 and for every other value. So the add-subject label has no index of its own. It is simply whatever is left over.

That is the weakness. The index is a bare int, and call sites write it as a literal next to an arbitrary key, as in `new TextButtonLabel(2)` passed into `e0.j_2.d(1388592518, ...)`. A slip of one digit, or a fifth label that someone adds later and forgets to wire up, gives no error. It gives a button that says "Ajouter un objet". In a mail composer that means a button the user reads as adding a subject, while it may actually save, continue or send. The program never complains, so the fault surfaces only when someone reads the screen.

My fix is to give index 3 a proper `case 3:` label for the add-subject text and to refuse every other index. The refusal belongs in the constructor. `labelIndex` is a public final field set only there, so the constructor is the one moment when a bad value can enter. Throwing an `IllegalArgumentException` at that point puts the stack trace at the call that passed the wrong number. It also fires when the lambda object is built, before the lambda itself is composed, which makes it far easier to trace than a failure deep inside `invoke`.

I considered checking only inside `invoke`, in the `default` branch. That would fire late, during composition, and possibly not at all if the composer skips the group via `skipToGroupEnd`. The constructor check covers every instance, whether or not it is ever drawn. Clamping or mapping out-of-range values to some label would repeat the current problem in a new form, so I reject them.

Java still requires the switch to return or throw on every path, so `invoke` keeps a `default`. It now throws an `IllegalStateException` naming the index instead of drawing text. Given the constructor check and the final field, that branch cannot be reached in normal use. I say so in a short comment so nobody mistakes it for a live path. The `case 3:` body stays exactly as the old `default` body was. It casts the same arguments, makes the same `Intrinsics.checkNotNullParameter` call on `$this$TextButton`, applies the same `shouldExecute` test with `(iIntValue4 & 17) != 16`, and makes the same `MessageBanner.Banner("Ajouter un objet", ...)` call with identical arguments. Rendering for index 3 does not change.

Take two examples. With `new TextButtonLabel(1)`, the current code stores 1 and `invoke` draws "Continuer" when the composer does not skip. Under the new code the constructor sees 1 is within 0 to 3, stores it, and `invoke` behaves identically. With `new TextButtonLabel(4)`, the current code stores 4 and `invoke` falls to `default`, drawing "Ajouter un objet". Under the new code the constructor throws `IllegalArgumentException` with the message "labelIndex must be between 0 and 3, got 4", and no lambda exists to be composed. The same happens for -1, with "got -1".

The edge cases are the two bounds. The constructor's condition is `labelIndex < 0 || labelIndex > 3`, so 0 and 3 are accepted, and -1 and 4 are the nearest rejected values. Existing callers pass 0, 1 and 2, which all pass the check and draw the same text as before, so those call sites need no change. Any other code in the program that creates this class with 3 keeps working. Code that relies on a larger number meaning "add subject" would now fail fast. I believe that is the intended outcome rather than a regression, though it still has to be checked whether any such caller exists.

Comments that the change would make false must be corrected. The class header currently says any other value gives the add-subject label. The field doc says no value is rejected. The comment inside the add-subject branch says it is reached for every unlisted value. All three now describe the 0-to-3 range and the rejection instead. I also note in the constructor that 3 is the last label, so whoever adds a fifth label knows to widen the bound together with the new case.

A test should pin down that indices 0 through 3 construct without error. It should check that -1 and 4 throw `IllegalArgumentException` with the index in the message, and that index 3 still produces "Ajouter un objet" through `MessageBanner.Banner` when the composer does not skip. A composition test for 0, 1 and 2 would confirm that their text and skip behaviour are untouched.

@@ -1,8 +1,9 @@
 /*
  * A text-button content lambda that draws one fixed French label through MessageBanner, picking
  * the text from labelIndex. Index 0 gives the save-draft label, 1 gives continue, 2 gives send,
- * and any other value gives the add-subject label. Every branch checks the button-scope receiver
- * for null first, then lets the composer skip drawing when its flags permit.
+ * and 3 gives the add-subject label. Any other index is refused when the label is constructed.
+ * Every branch checks the button-scope receiver for null first, then lets the composer skip
+ * drawing when its flags permit.
  */
 package app.mail.ui;
 
@@ -15,12 +16,16 @@
 
 public final class TextButtonLabel implements MenuContent {
     /**
-     * Selects the label. No value is rejected: anything outside 0 to 2 falls to the default
-     * branch.
+     * Selects the label, from 0 to 3. The constructor rejects any other value, so a mistyped
+     * index fails where the label is built instead of silently drawing the add-subject text.
      */
     public final int labelIndex;
 
     public TextButtonLabel(int labelIndex) {
+        // Index 3 is the last label; anything past it or below 0 has no label of its own.
+        if (labelIndex < 0 || labelIndex > 3) {
+            throw new IllegalArgumentException("labelIndex must be between 0 and 3, got " + labelIndex);
+        }
         this.labelIndex = labelIndex;
     }
 
@@ -67,19 +72,22 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 ButtonScope buttonScope4 = (ButtonScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int iIntValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
                 if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
 
-                    // Reached for index 3 and for every other value not listed above.
+                    // Reached only for index 3; the constructor refuses every other value.
                     MessageBanner.Banner("Ajouter un objet", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor refuses every index outside 0 to 3.
+                throw new IllegalStateException("No label for labelIndex " + this.labelIndex);
         }
     }
 }
